After a successful settlement run, the interest settlement window reports that it is done but keeps showing the last interest dates it read when it was opened. The user has to close and reopen the window to see whether the run moved them, and may choose the next to-date from outdated values.

Once a run completes, the window should show the current control dates. The to-date the user picked must stay as it is. If the run succeeds but the dates cannot be read again, the user must still be told that the settlement is done, and then see the error.

The run action sends the chosen date to the settlement stub on the worker, and its work method ends with return null. The hook then ignores returnValue and shows MSG_DONE. Nothing on that path touches the dataset, so the window still displays the control record it loaded earlier. Those values are what a user would look at to decide the next date, and a completed settlement is probably exactly what changes them on the server.

The cause is simply that the run never reads the record again. The worker already supports what is needed: work returns an Object and the hook receives it. So I let the run's work method fetch the control record once settle has returned true, and let the hook display it. The fetch stays on the worker with the settlement call, and the dataset is only changed in the hook, as it is for the first load.

Calling loadData from the run hook is the obvious shortcut, but it is wrong here. Besides filling the dataset, loadData takes today's date, steps it back one day and puts the result in toDatePicker. That is a sensible default on opening, but after a run it would overwrite the user's choice. I therefore move the dataset part into its own method, showRecord, which loadData calls before setting the default. The run hook calls showRecord directly.

An example shows the difference. Say the window is opened on 1 March, the debit settlement date reads 31 January, and the user changes the to-date from the default 28 February to 15 February and runs. At present the message appears and the field still says 31 January. With the new lines the field shows whatever the server now holds, presumably 15 February if the settlement advances that date, and the picker still says 15 February. Reusing loadData would have put the picker back to 28 February.

Loading a second time raises a question the first load never had: the dataset already contains a row. Whether loadFromRecordSet clears its target first still has to be checked, and I do not want the outcome to depend on it, because an appended row could leave the fields sitting on the old one. showRecord therefore calls empty on the dataset before loading. The cast to RecordSet comes before that, so a value of the wrong type fails while the old dates are still in place. On the first load there should be nothing to empty, so the call makes no practical difference there.

The delicate case is a settlement that succeeds followed by a fetch that fails. If the exception simply escaped from work, the worker would probably report it like any failed run and the hook would not show MSG_DONE. The user could then believe the settlement had not happened and start it again. For a financial run that is worse than a stale date, so the fetch gets its own try block placed after the settle check. A false result from settle still raises the RemoteException with the message from infoH, exactly as now, and no fetch is attempted.

To carry that failure to the hook I use a VariantHolder created for each click, beside params. Returning the exception itself as the work result would be shorter, but then the hook would have to tell a record from an error by type, and I would be relying on the worker passing an exception object through untouched. With the holder, work returns null after a failed fetch and the hook checks the holder before it tries to show anything.

In the hook the order matters. The dates are refreshed first, so they are already current behind the completion dialog. Then MSG_DONE appears, unchanged in text and title. Only after that, if either the fetch or showRecord failed, a second dialog shows the exception through ExceptionFormat with message type 0. A failed fetch leaves the previous dates on screen; a failure inside showRecord after the emptying may leave the fields blank, and the error dialog accounts for that.

I considered a separate refresh button instead. It would need its own caption and icon, and the user would still have to remember to press it after each run, which is the very moment the window knows its data is old. Refreshing automatically answers the need without any new control.

Two comments have to follow the behaviour: the one on the run's work method, which says null is returned because the hook needs no value, and the summary at the top. Tests should pin down four cases: a run that succeeds shows the new record and keeps the picked to-date; two runs in a row leave one row in the dataset; a failing fetch after a successful settle gives the done message followed by the error; and a false settle never reaches the fetch.

@@ -4,8 +4,9 @@
  * through an RMI stub and then checks the INTEREST_SETTLE function permission. Its hook loads the
  * record into a local dataset bound to read-only date fields and sets the to-date to yesterday.
  * The hook closes the frame unless both the load and the permission check succeeded. The run
- * action reuses the same worker to send the chosen date to a settlement stub and reports
- * completion in a dialog.
+ * action reuses the same worker to send the chosen date to a settlement stub, fetches the control
+ * record again so that the date fields are current after the run, and reports completion in a
+ * dialog.
  */
 package com.jalratro.crosslink.finance.interest.client;
 
@@ -147,13 +148,26 @@
 	}
 
 	/**
-	 * Runs in the load hook; a value that is not a RecordSet fails the cast, and the hook catches
-	 * it. The default to-date is one day back, so opening on 1 March gives the last day of
-	 * February through Calendar's rollover.
+	 * Shows a fetched control record in the date fields, for the first load and after each run. A
+	 * value that is not a RecordSet fails the cast before the old row is dropped, and the calling
+	 * hook catches it.
+	 */
+	private void showRecord(Object data) {
+		RecordSet recordSet = (RecordSet) data;
+
+		// After a run the dataset still holds the previous row, so it is emptied to keep the
+		// fields from staying on the old dates.
+		this.dataSet.empty();
+		DataSetHelper.loadFromRecordSet(this.dataSet, recordSet);
+	}
+
+	/**
+	 * Runs in the load hook only, so that a refresh after a run leaves the chosen to-date alone.
+	 * The default to-date is one day back, so opening on 1 March gives the last day of February
+	 * through Calendar's rollover.
 	 */
 	private void loadData(Object data) {
-		RecordSet recordSet = (RecordSet) data;
-		DataSetHelper.loadFromRecordSet(this.dataSet, recordSet);
+		this.showRecord(data);
 
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		c.add(java.util.Calendar.DAY_OF_MONTH, -1);
@@ -354,10 +368,15 @@
 			final HashMap params = new HashMap();
 			params.put("TO_DATE", InterestSettleFrame.this.toDatePicker.getDate());
 
+			// Keeps an exception from re-reading the control record apart from a failed run; its
+			// value stays null while all goes well.
+			final VariantHolder refreshErrorH = new VariantHolder();
+
 			// SET THE WORKER:
 			InterestSettleFrame.this.worker.setWorker(new com.jalratro.econnect.client.WireWorker.Worker() {
 				// Each run builds a new settlement stub; a false result turns infoH's message into
-				// a RemoteException, and null is returned because the hook needs no value.
+				// a RemoteException. The fresh control record is returned for the hook to show, or
+				// null when only fetching it failed.
 				public Object work() throws Throwable {
 					VariantHolder infoH = new VariantHolder();
 
@@ -366,7 +385,14 @@
 						throw new RemoteException(
 								(String) infoH.value);
 
-					return null;
+					// The settlement is done at this point, so a failing fetch must not look like
+					// a failed run.
+					try {
+						return InterestSettleFrame.this.fetchRecords();
+					} catch (Exception e) {
+						refreshErrorH.value = e;
+						return null;
+					}
 				}
 			});
 
@@ -378,9 +404,23 @@
 					// show this message again.
 					InterestSettleFrame.this.worker.setHook(null);
 
+					// The dates are refreshed before the message, so they are current behind it.
+					if (refreshErrorH.value == null) {
+						try {
+							InterestSettleFrame.this.showRecord(returnValue);
+						} catch (Exception e) {
+							refreshErrorH.value = e;
+						}
+					}
+
 					JOptionPane.showMessageDialog(InterestSettleFrame.this,
 							DataModel.getDefault().getSentence("MSG_DONE"), InterestSettleFrame.this.getTitle(),
 							1);
+
+					// A refresh error comes after the message, since the run itself succeeded.
+					if (refreshErrorH.value != null)
+						JOptionPane.showMessageDialog(InterestSettleFrame.this, ExceptionFormat
+								.format((Exception) refreshErrorH.value), InterestSettleFrame.this.getTitle(), 0);
 
 				}
 			});
